Ads for the next playlist item are not preloaded in time when the current item is split into several periods. Preloading looks only at the period directly after the current one, and if that still belongs to the active ads nothing is preloaded until the last period starts, which may be very short. Separately, when a later period of the same window has its own ads, they are preloaded with a start taken from the window's default position instead of the beginning of that period. Preloading should reach past the active ads' own upcoming periods and use the right start, for single-period items exactly as today.

The preload step in updateAdPosition asks the timeline for one period only: the one that follows player.getCurrentPeriodIndex() under the current repeat and shuffle modes. It then tells a tracker to preload only if that tracker is non-null and is not activeTracker. For a playlist where every item is a single period this is right, because the following period is always the next item.

It stops being right as soon as an item has several periods under one ads id. The following period then resolves to the active tracker, the condition is false, and the method ends without looking any further. The next item's tracker gets its chance only when playback reaches the last period of the current item. If that last period lasts a few seconds, the ads for the next item probably cannot be ready at the transition.

Take a window with periods 0, 1 and 2, all with ads id A, followed by a second window with period 3 and ads id B. With A active and period 0 playing, the present lines get period 1, find tracker A, and do nothing; the same happens at period 1. Only at period 2 do they reach period 3 and preload B. What I want is for B to be preloaded while period 0 plays, which is what already happens when A's content is one long period. That parity also answers the worry about preloading too early: a long single-period item already triggers the next preload as soon as it starts.

The second problem sits in the first argument of preloadAds. It always comes from getPeriodPosition with the unset time, so it is the default position of the whole window. That is sensible when playback enters a window from outside. It is not when playback simply runs on from one period to the next inside the same window, because then it enters the new period at its beginning, wherever the window's default position lies.

For example, take one window with period 0 under ads id A and period 1 under ads id B, and a default position 30,000,000 microseconds into period 0. While period 0 plays, the present lines preload B with a start of 30000 milliseconds, a position that belongs to period 0. A tracker told that playback begins there may well pass over a preroll or an early midroll. With the new lines period 1 directly follows period 0 in the same window, so the start is 0.

The two problems belong together, since both come from treating a window as if it held one period. I put the walk in a small private helper, getLastPeriodOfActiveTracker, which starts at the current period and moves forward as long as the following period's tracker is the active one. It returns the last period reached, and updateAdPosition then asks for the period after that with its existing query. An alternative is to wrap the whole body in a loop, but that mixes the search with the preload call and makes the ordinary single-period case harder to read. The helper leaves that case visible: it returns the current period index at once, and the query that follows is the same as today's.

The walk must end. With repeat off, getNextPeriodIndex eventually gives -1. With repeat one or repeat all the order is a cycle, so I also stop when the following period is the current one again. If the whole playlist belongs to the active tracker, the helper returns the period just before the current one in that cycle, the lookup lands on the active tracker, and nothing is preloaded, which is correct. If there is no active tracker, there is nothing to pass over, and the helper returns the current index before making any query.

I deliberately pass over only periods that belong to the active tracker. A period without an ads id, or with an id that has no tracker, ends the walk, because the lookup gives null and null is not the active tracker. Searching beyond unrelated content for some later item with ads would be a different policy about how far ahead to request ads, and nothing here calls for it.

To recognise a run-on I need both facts: the following index is exactly one higher than the preceding one, and both periods have the same windowIndex. The index alone is not enough, since the first period of the next window is usually also one higher. The window alone is not enough either, since repeating a window of two periods goes from its second period back to its first, and that entry should keep using the default position. The scratch period is reused by the queries, so I copy the preceding period's windowIndex into a local before the next query overwrites it.

There is a useful side effect for the second argument, period.positionInWindow. Today it is read after getPeriodPosition has been handed the same scratch period, so when the default position lies in another period the value probably describes that other period. In the run-on branch getPeriodPosition is not called at all, and the scratch period still holds the one loaded for the lookup. On entry from another window I keep the call and the reading order as they are, so single-period items get the same pair of values as before.

One consequence is that a tracker can now be asked to preload more than once, for instance at each period transition inside a long item. This can already happen today, since the timeline and discontinuity callbacks both run this step, so the tracker probably ignores repeated requests; that should still be checked in preloadAds. The comments on the tracker map, on the preload method and in the timeline callback speak of the next period or of skipping a single tracker, so they need to describe the wider search.

Tests should pin down the two timelines above: B is preloaded from period 0 in the first, and B receives a start of 0 in the second. I would add a two-window playlist of single periods with a non-zero default position, where that position must still be passed on, and a repeated multi-period item with one ads id, where the call must return without preloading. A last case with an ad-free period after the active tracker's periods should show that the search ends there.

@@ -2,7 +2,7 @@
  * Ties IMA ad trackers to a media3 player. Trackers sit in two maps, one keyed by the ads id in a
  * period's ad playback state and one keyed by ad. At most one tracker is active, meaning it is
  * attached to the player as a listener. On discontinuities and on timeline, repeat or shuffle
- * changes, the inner listener recomputes the active tracker and asks the next period's tracker to
+ * changes, the inner listener recomputes the active tracker and asks the next different tracker to
  * preload. setPlayer must run on the main thread and only records a pending player, while the
  * update methods read currentPlayer; release detaches everything and empties both maps.
  */
@@ -22,8 +22,8 @@
    public final Context appContext;
    public List<String> pendingAdTags;
    /**
-    * Looked up with the ads id of the current or next period; a tracker found here becomes active
-    * only if it is also a value of adTrackersByAd.
+    * Looked up with the ads id of the current period or of one played after it; a tracker found
+    * here becomes active only if it is also a value of adTrackersByAd.
     */
    public final HashMap<Object, AdTracker> adTrackersByPeriod;
    public final HashMap<AdsKey, AdTracker> adTrackersByAd;
@@ -69,10 +69,11 @@
    }
 
    /**
-    * Finds the period played after the current one under the player's repeat and shuffle modes. If
-    * that period has an ads id whose tracker is not the active one, the tracker is told to
-    * preload. It receives the period's start position and its offset in the window, both converted
-    * from microseconds to milliseconds.
+    * Tells the next tracker other than the active one to preload. Upcoming periods that belong to
+    * the active tracker are passed over, and the period played after them under the player's
+    * repeat and shuffle modes is looked up. Nothing happens if that period has no ads id or no
+    * tracker. The tracker receives the position at which playback enters the period and the
+    * period's offset in the window, both converted from microseconds to milliseconds.
     */
    public static void updateAdPosition(ImaAdsLoader loader) {
       Timeline.Period period = loader.periodScratch;
@@ -80,8 +81,11 @@
       if (player != null) {
          Timeline timeline = player.getCurrentTimeline();
          if (!timeline.isEmpty()) {
+            int previousPeriodIndex = getLastPeriodOfActiveTracker(loader, player, timeline);
+            // Copied out now because the next query overwrites the scratch period.
+            int previousWindowIndex = timeline.getPeriod(previousPeriodIndex, period, false).windowIndex;
             int nextPeriodIndex = timeline.getNextPeriodIndex(
-               player.getCurrentPeriodIndex(),
+               previousPeriodIndex,
                loader.periodScratch,
                loader.windowScratch,
                player.getRepeatMode(),
@@ -104,14 +108,59 @@
             // The active tracker is skipped because it already follows the player through its
             // listener.
             if (tracker != null && tracker != activeTracker) {
-               // The time argument is media3's unset time, so getPeriodPosition uses the window's
-               // default position; .second is that position in microseconds.
+               long startPositionUs;
+               if (nextPeriodIndex == previousPeriodIndex + 1 && period.windowIndex == previousWindowIndex) {
+                  // Playback runs on from the preceding period of the same window, so it enters
+                  // this period at its beginning, wherever the window's default position lies.
+                  startPositionUs = 0L;
+               } else {
+                  // The time argument is media3's unset time, so getPeriodPosition uses the
+                  // window's default position; .second is that position in microseconds.
+                  startPositionUs = (Long) timeline.getPeriodPosition(loader.windowScratch, period, period.windowIndex, -9223372036854775807L).second;
+               }
+
                tracker.preloadAds(
-                  Util.usToMs((Long) timeline.getPeriodPosition(loader.windowScratch, period, period.windowIndex, -9223372036854775807L).second),
+                  Util.usToMs(startPositionUs),
                   Util.usToMs(period.positionInWindow)
                );
             }
          }
+      }
+   }
+
+   /**
+    * Walks forward from the current period for as long as the following period belongs to the
+    * active tracker, and returns the index of the last period reached. This is the current period
+    * itself if there is no active tracker or if the following period is not one of its own.
+    */
+   private static int getLastPeriodOfActiveTracker(ImaAdsLoader loader, Player player, Timeline timeline) {
+      int currentPeriodIndex = player.getCurrentPeriodIndex();
+      AdTracker activeTracker = loader.activeMediaTracker;
+      if (activeTracker == null) {
+         return currentPeriodIndex;
+      }
+
+      int periodIndex = currentPeriodIndex;
+      while (true) {
+         int followingPeriodIndex = timeline.getNextPeriodIndex(
+            periodIndex,
+            loader.periodScratch,
+            loader.windowScratch,
+            player.getRepeatMode(),
+            player.getShuffleModeEnabled()
+         );
+         // With a repeat mode set the order is a cycle, so the walk also ends on coming back to
+         // the current period.
+         if (followingPeriodIndex == -1 || followingPeriodIndex == currentPeriodIndex) {
+            return periodIndex;
+         }
+
+         Object adsId = timeline.getPeriod(followingPeriodIndex, loader.periodScratch, false).adPlaybackState.adsId;
+         if (loader.adTrackersByPeriod.get(adsId) != activeTracker) {
+            return periodIndex;
+         }
+
+         periodIndex = followingPeriodIndex;
       }
    }
 
@@ -257,7 +306,7 @@
             return;
          }
          // The active tracker is recomputed before the preload step, so updateAdPosition already
-         // skips a tracker that just became active.
+         // passes over the upcoming periods of a tracker that just became active.
          ImaAdsLoader loader = ImaAdsLoader.this;
          loader.updateActiveAdTracker();
          ImaAdsLoader.updateAdPosition(loader);
